A no-GUI launch stops reading the response after a fixed 20 minutes, so longer remote commands have their output cut short. Let a cmui fragment set the limit in whole minutes, 1 to 9999, through the additional parameter ResponseTimeoutMinutes. Missing or unusable values keep 20 minutes.

Today readFully computes its deadline as the current time plus TIMEOUT, a constant of 20 * 60 * 1000L, which is 1,200,000 ms. Nothing in the launch configuration can influence that. A command that legitimately produces output for 40 minutes loses its tail, and a command that should finish in two minutes can still hold the launch for twenty. The right limit depends on the command being launched, so it belongs with the individual action and not in a constant shared by all of them.

The cmui additional parameters are the natural carrier, since they already travel with the action and getAdditionProperties hands them over as a string map. I could raise the constant, but that only moves the cut-off and lets a short command that keeps sending lines hold the launch longer. A system property would apply to every action on the client. I read the value in minutes because the constant is already described that way, and keep TIMEOUT as the default so fragments that say nothing behave as they do now. AlarmUploadAction extends this class, so it probably picks up the option as well wherever it uses this path; with no parameter set its deadline is unchanged.

With "45" the present code ignores the value and allows 1,200,000 ms; the new code allows 2,700,000 ms. With "0", "-5" or "abc" both give 1,200,000 ms, but the new code also logs a warning so the mistake in the fragment can be found. I prefer that to failing the launch, because a bad limit is no reason to refuse the command. Accepting only one to four digits without a leading zero also keeps the multiplication far from overflow. A value with surrounding spaces, such as " 45", counts as unusable too.

The deadline is still fixed before the connection opens and still checked only between lines, so a short limit does not interrupt a blocked read. The two comments that describe the limit as fixed need to follow. A test should pin down a null map, a missing key, "1", "45", "9999", "10000", "0" and "abc".

@@ -5,7 +5,7 @@
  * settings from getPropertyHandler, which fills connection, logging and optional single-sign-on
  * properties from the cmui additional parameters in a fixed order. The GUI path builds the
  * terminal on the event thread with invokeAndWait, opens it later with invokeLater, then waits on
- * ConnectionTimeout. The other path reads the HTTP response until it ends or a 20-minute deadline
+ * ConnectionTimeout. The other path reads the HTTP response until it ends or its deadline
  * passes.
  */
 package com.nokia.oss.tpftpt.tpterm.action;
@@ -75,9 +75,11 @@
     private static final long serialVersionUID = 1L;
     /**
      * 20 * 60 * 1000 = 1,200,000 ms, the longest time readFully keeps reading lines of the HTTP
-     * response.
+     * response, unless the ResponseTimeoutMinutes parameter sets another limit.
      */
     private static final long TIMEOUT = 20 * 60 * 1000L; //20mins
+    // Optional cmui additional parameter, whole minutes from 1 to 9999
+    private static final String RESPONSE_TIMEOUT_MINUTES = "ResponseTimeoutMinutes";
     private static final Logger LOGGER = Logger.getLogger(RexecAction.class.getName());
 
     // Change Logger
@@ -488,10 +490,24 @@
 
     }
 
+    // Gives the limit in milliseconds. A missing or unusable parameter value means TIMEOUT.
+    private long getResponseTimeout() {
+        Map<String, String> additionalProperties = getAdditionProperties();
+        String minutes = additionalProperties == null ? null : additionalProperties.get(RESPONSE_TIMEOUT_MINUTES);
+        if (minutes == null) {
+            return TIMEOUT;
+        }
+        if (minutes.matches("[1-9][0-9]{0,3}")) {
+            return Long.parseLong(minutes) * 60 * 1000L;
+        }
+        LOGGER.log(Level.WARNING, "Ignoring unusable ResponseTimeoutMinutes parameter: {0}", minutes);
+        return TIMEOUT;
+    }
+
     private void readFully(final Properties properties) throws IOException {
         // The deadline is fixed before the connection opens, so connecting counts against it. It
         // is checked only between lines, so a readLine that is blocked is not cut short.
-        long maxTime = System.currentTimeMillis() + TIMEOUT;
+        long maxTime = System.currentTimeMillis() + getResponseTimeout();
         BufferedReader br = null;
         HttpConnection connection = new HttpConnection(properties);
         connection.open(false);
